The share sheet stays open after someone picks a platform. Only the exit button closes it, and a screen that wants it gone after a share has to keep hold of the dialog and close it from its own listener, which is awkward because the listener is only told the platform. Let a screen ask, when it creates the sheet, for it to close by itself once a platform has been picked and the listener has been told. This must be opt-in: screens that do not ask for it should see exactly today's behaviour, and tapping a platform with no listener should still do nothing.

In onClick, the only branch that closes the sheet is share_exit, which calls dismissAllowingStateLoss. Each of the five platform branches checks that listener is not null, calls onShare with a fixed SHARE_MEDIA constant and breaks. The comments say the same thing: closing after a share is left to the listener. That is a legitimate default, but it is the only behaviour on offer.

The awkward part is what the listener has to work with. It is handed a SHARE_MEDIA value and nothing else, so it has no route back to the sheet through the callback. The math practice and medal screens pass an anonymous ShareListener straight into newInstance, so the listener is written before the dialog it would need to close has been returned. A screen that wants the sheet gone probably has to keep the dialog in a field just for that purpose. The sheet already knows how to close itself, so it is the natural owner of this step.

I considered passing the dialog to onShare as a second argument, but that changes the ShareListener interface and breaks every anonymous implementation. Always closing after a tap would be simpler still, yet it silently changes what existing screens do, and some of them may rely on the sheet staying up. A boolean that defaults to false avoids both problems. I make it a chainable setter returning CommonShareDialog, so it can follow directly after newInstance in the same expression and leaves the factory signature alone.

The five platform branches repeat the same null check and call, and the new step would have to be repeated in each as well. It is better to have one private method that takes the platform, notifies the listener and then closes the sheet if asked to. Each branch then only states which constant belongs to its button, which is all that differs between them. The exit branch stays as it is, because it never involves the listener.

Order matters a little. I notify first and close second, so the listener runs while the sheet is still attached, just as it does now. If a listener closes the sheet itself and the option is also on, dismissAllowingStateLoss gets called on a fragment that is already dismissed; DialogFragment keeps track of that and ignores the repeat, so the combination is harmless. If onShare throws, the closing step is not reached and the exception travels up as it does today.

Take a tap on share_wx_zone with a listener set. Under the present lines the listener receives WEIXIN_CIRCLE and the sheet remains on screen. Under the new lines, without the option, the result is the same. With the option on, the listener receives WEIXIN_CIRCLE once and then the sheet is dismissed. Now take share_qq with a null listener: today the check fails and nothing happens. The new method returns at once in that case, before it looks at the option, so the sheet stays open whichever way the option is set.

That null case is also what follows if the system recreates the fragment, since the listener lives in a plain field and does not survive. The new boolean is a plain field too and falls back to false. I do not think it is worth saving it in the arguments on its own: without a listener there is no share to close after, so a restored flag would have no effect. The comments that flatly say share taps never close the sheet do become wrong, so they need to describe the default and point to the option.

A test should pin down the mapping for all five platform buttons, since those branches are being rewritten: DINGTALK, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, each delivered exactly once per tap. It should also check that the sheet stays open after a share by default, that it closes after the listener has been called when the option is on, that a null listener leaves it open in both settings, and that share_exit closes it without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with one button per share target that tells a ShareListener which SHARE_MEDIA
- * platform was picked. onClick maps each button to a fixed constant. Only the exit button closes
- * the sheet, so closing it after a share is left to the listener.
+ * platform was picked. onClick maps each button to a fixed constant. By default only the exit
+ * button closes the sheet, so closing it after a share is left to the listener, unless
+ * setDismissOnShare is turned on.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -15,6 +16,7 @@
 public class CommonShareDialog extends BaseBottomDialogFragment implements View.OnClickListener {
 
     private ShareListener listener;
+    private boolean dismissOnShare = false;
 
 
     /**
@@ -25,6 +27,15 @@
         CommonShareDialog commonListDialog = new CommonShareDialog();
         commonListDialog.listener = shareListener;
         return commonListDialog;
+    }
+
+    /**
+     * When true, the sheet closes itself after the listener has been told the chosen platform.
+     * Off by default. Like the listener, it is kept on the instance only.
+     */
+    public CommonShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     @Override
@@ -39,37 +50,37 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each view ID to its platform, e.g. share_wx_zone to WEIXIN_CIRCLE. Share taps do
-        // not dismiss the sheet.
+        // Maps each view ID to its platform, e.g. share_wx_zone to WEIXIN_CIRCLE. Share taps
+        // dismiss the sheet only when dismissOnShare is set.
         switch (v.getId()) {
             case R.id.share_exit:
                 dismissAllowingStateLoss();
                 break;
             case R.id.share_ding_talk:
-                if (listener != null) {
-                    listener.onShare(SHARE_MEDIA.DINGTALK);
-                }
+                notifyShare(SHARE_MEDIA.DINGTALK);
                 break;
             case R.id.share_wx_chart:
-                if (listener != null) {
-                    listener.onShare(SHARE_MEDIA.WEIXIN);
-                }
+                notifyShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_wx_zone:
-                if (listener != null) {
-                    listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                notifyShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_qq:
-                if (listener != null) {
-                    listener.onShare(SHARE_MEDIA.QQ);
-                }
+                notifyShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_qq_zone:
-                if (listener != null) {
-                    listener.onShare(SHARE_MEDIA.QZONE);
-                }
+                notifyShare(SHARE_MEDIA.QZONE);
                 break;
+        }
+    }
+
+    private void notifyShare(SHARE_MEDIA mediaShare) {
+        if (listener == null) {
+            return;
+        }
+        listener.onShare(mediaShare);
+        if (dismissOnShare) {
+            dismissAllowingStateLoss();
         }
     }
 
